The paging loader's tests barely look beyond the first load. Plant search checks that the empty last page still points back to page 1, but nothing goes back. No test refreshes from a later page, and none checks that the disease name filter holds when the page is asked for by number. The unreachable server is tried with only one loader and one first load, so a failure while scrolling through a search could escape unnoticed. Please cover these cases, and have a failed check for the unreachable server say which list and which kind of load went wrong.

The plant search test stops at the empty page. It asserts that `page2.prevKey` is 1 and `page2.nextKey` is null, and its comment says the previous key still points back to page 1. That is only a claim about a number. If the loader handled a prepend wrongly, for example by starting again from some other page, this test would still pass, because the key is never handed back to the loader.

The disease test and the unreachable server test have a similar gap. Both load only with `first`, whose key is null. The disease test proves that the name filter applies to that load, but not to one that names its page. The server test builds one loader without a filter and checks that a single refresh returns `LoadResult.Error` holding a `ConnectException`. A list that calls a different endpoint could probably take its own path through the loader, and an exception thrown there would go unseen.

For plant search I continue the existing test instead of writing a separate one, since it already holds the key I need. A `LoadParams.Prepend` with `page2.prevKey` has to return the plants with ids 1 and 8, a null previous key and the same next key as `page1`. I compare ids rather than whole `LoadResult.Page` objects, because whole-page equality would rest on how the item classes define `equals`, which is not what this test is about.

The refresh from a later page deserves its own test, because there the loader has no earlier loads behind it. The paging library creates a new paging source after an invalidation and may start it with a non-null key. I therefore take the next key from one loader and pass it to a second, fresh one with the same filter. For the "rose" search the result has to be the empty page again, with previous key 1 and a null next key. A loader that ignored the refresh key would return plants here and fail the first assertion. A loader that counted its own pages instead of reading the key would fail in the same way.

For diseases I keep the loader in a variable and first load page 1 by its number. The first load uses key 1 and the second uses a null key, and both have to give only "Powdery mildew" with no previous key. I choose page 1 rather than page 2 on purpose: page 2 of such a narrow search is probably empty, and an empty list would satisfy any statement about the filter. A page with a known item on it can actually show that the filter is missing.

For the unreachable server I combine three loaders with three kinds of load: the loader without a filter, the disease search and the plant search, each with `first`, an append to page 2 and a prepend of page 1. The append and prepend keys are written out, because a failed load hands out no keys to follow. Today the "rose" search with an append to page 2 is simply not tried against a dead server. With the new loop it has to come back as `LoadResult.Error` with a `ConnectException`, just as the unfiltered refresh does.

A loop over nine combinations needs a useful message, or a failure would not say where it happened. The present cast also throws a bare `ClassCastException` if the result is a page. I replace it with one `assertTrue` that checks both the result type and the throwable, and whose message contains the list name, the class of the load parameters and the result. The condition is as strict as before. An exception that escapes from `load` still fails the test by itself, which is the behaviour this case exists to rule out.

The header comment counts four cases and describes plant search as only paging on, so it has to change along with the tests. No loader code changes. I still have to run the tests to confirm that the loader honours keys in every direction; if one of the new checks fails, the loader is the place to look, and the assertion should not be loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs the paging loader against the local backend to check four cases: plant search paging on to
- * an empty last page, the FAQ pager built from the remote source, the disease name filter, and an
- * unreachable server coming back as an error result instead of a thrown exception.
+ * Runs the paging loader against the local backend to check five cases: plant search paging on to
+ * an empty last page and back again, a refresh that starts at a later page, the FAQ pager built
+ * from the remote source, the disease name filter, and an unreachable server coming back as an
+ * error result instead of a thrown exception, for each list and each kind of load.
  */
 package paging
 
@@ -47,6 +48,23 @@
         // The empty page ends paging because it has no next key, while its previous key still
         // points back to page 1.
         assertNull(page2.nextKey)
+        // Prepends with that previous key, as the paging library would when the user scrolls back.
+        val back = loader.load(LoadParams.Prepend(page2.prevKey!!, 30, false)) as LoadResult.Page
+        assertEquals(listOf(1, 8), back.data.map { (it as PlantForSearch).id })
+        assertNull(back.prevKey)
+        assertEquals(page1.nextKey, back.nextKey)
+    }
+
+    @Test
+    fun refreshWithAKeyStartsAtThatPage() = runBlocking<Unit> {
+        val filter = mapOf("name" to "rose")
+        val page1 = PageLoader(LocalBackend.api(), filter, 1).load(first) as LoadResult.Page
+        // The second loader has loaded nothing yet, so only the key can tell it where to start.
+        val resumed = PageLoader(LocalBackend.api(), filter, 1)
+            .load(LoadParams.Refresh(page1.nextKey!!, 30, false)) as LoadResult.Page
+        assertEquals(emptyList<Any>(), resumed.data)
+        assertEquals(1, resumed.prevKey)
+        assertNull(resumed.nextKey)
     }
 
     @Test
@@ -59,15 +77,34 @@
 
     @Test
     fun diseasePagesFollowTheNameFilter() = runBlocking<Unit> {
-        val page = PageLoader(LocalBackend.api(), mapOf("name" to "mildew"), 0).load(first) as LoadResult.Page
+        val loader = PageLoader(LocalBackend.api(), mapOf("name" to "mildew"), 0)
+        // Page 1 is asked for without a key and then by its number; the filter has to hold for both.
+        val numbered = loader.load(LoadParams.Refresh(1, 30, false)) as LoadResult.Page
+        assertEquals(listOf("Powdery mildew"), numbered.data.map { (it as CommonDisease).name })
+        assertNull(numbered.prevKey)
+        val page = loader.load(first) as LoadResult.Page
+        assertNull(page.prevKey)
         assertEquals(listOf("Powdery mildew"), page.data.map { (it as CommonDisease).name })
     }
 
     @Test
     fun noServerGivesAnErrorResult() = runBlocking<Unit> {
-        // The loader has to catch the ConnectException and hand it back wrapped in
-        // LoadResult.Error.
-        val result = PageLoader(LocalBackend.unreachableApi()).load(first)
-        assertTrue((result as LoadResult.Error).throwable is ConnectException)
+        val loaders = mapOf(
+            "no filter" to PageLoader(LocalBackend.unreachableApi()),
+            "diseases" to PageLoader(LocalBackend.unreachableApi(), mapOf("name" to "mildew"), 0),
+            "plants" to PageLoader(LocalBackend.unreachableApi(), mapOf("name" to "rose"), 1)
+        )
+        val loads = listOf<LoadParams<Int>>(first, LoadParams.Append(2, 30, false), LoadParams.Prepend(1, 30, false))
+        for ((list, loader) in loaders) {
+            for (params in loads) {
+                // The loader has to catch the ConnectException and hand it back wrapped in
+                // LoadResult.Error.
+                val result = loader.load(params)
+                assertTrue(
+                    "$list, ${params.javaClass.simpleName}: $result",
+                    result is LoadResult.Error && result.throwable is ConnectException
+                )
+            }
+        }
     }
 }
